A successful login from the debug accounts dialog always restarts the application. That suits a clean switch of account, but it makes the dialog useless to a screen that wants to log in with another debug account and carry on from its current state. Let whoever opens the dialog choose to skip the restart. In that case a successful login should close the dialog and let the hosting activity or parent fragment know, if it cares to. The choice has to survive recreation of the dialog. Opening the dialog as today must still restart the application.

When a login succeeds, the coroutine started on `lifecycleScope` calls `removeProgressDialog()` and then `viewModel.restartApplication()`. Nothing decides between those two calls, so every successful login ends in a restart. The code that opens the dialog has no way to ask for anything else. A restart throws away whatever screen the developer was on, and that is often the very state they want to look at with a different account.

The restart is still the right default. A new account probably leaves stale data in objects that were built for the old one, and a restart is the simple way to get rid of it. `DebugActivity` opens the dialog with `AuthDebugDialogFragment().show(supportFragmentManager, null)`, and that call must keep compiling and keep restarting. So the new behaviour has to be opt-in, and the plain constructor has to stay usable without any setup.

The choice belongs in the fragment's arguments. A constructor parameter or a settable property would be lost when the system recreates the fragment, because the framework uses the empty constructor for that. After a rotation, a dialog opened without the restart would quietly go back to restarting. Arguments are saved and restored with the fragment, so `newInstance(restartAfterLogin)` puts the flag in a `Bundle` and the `restartAfterLogin` property reads it back whenever it is needed.

Skipping the restart is only half of the feature. If the dialog merely left out `restartApplication()`, it would stay open over the screen with its progress dialog gone, and nothing would show that the login had worked. Closing the dialog is the natural end. The host also needs a signal, because it probably has to reload its data for the new account, so I add a small `LoginListener` interface with one method, `onDebugLoginSucceeded()`. I look for it on `parentFragment` first and then on `activity`, which covers a dialog shown from either kind of host. A lambda handed to the dialog would have the same recreation problem as a property. I could also treat the presence of the listener as the request not to restart, but then an activity could not open the dialog in both ways, and implementing an interface would silently change what a login does.

Timing matters for the close. A login can finish while the host is in the background with its state already saved, and `dismiss()` throws an `IllegalStateException` at that point. I therefore use `dismissAllowingStateLoss()`. The cost is small: if the host is later recreated from that saved state, the dialog may show again, and the developer closes it. It also means that the host can be told while it is stopped, which the interface comment should say. If the dialog is destroyed before the login finishes, its `lifecycleScope` is cancelled, so the new branch does not run and the host hears nothing. The restart is already subject to the same rule, because it sits in the same coroutine.

Take a dialog made with `AuthDebugDialogFragment()` and a login that returns a token. Today it removes the progress dialog and restarts. With the option in place, `arguments` is null, so `restartAfterLogin` evaluates to true and the same two calls happen in the same order. Now take `newInstance(restartAfterLogin = false)` shown from an activity that implements `LoginListener`. The same token response removes the progress dialog, closes the accounts dialog and calls `onDebugLoginSucceeded()` once, and `restartApplication()` is never reached. If the activity does not implement the interface, the safe casts give null and the dialog simply closes.

The default appears in three places that must agree: the parameter of `newInstance`, the fallback passed to `getBoolean`, and the elvis operator for missing arguments. All of them are true, so only an explicit false turns the restart off. A response without a token still goes to the `else` branch, which does not consult the option. The file header says that a token always leads to a restart, so that sentence has to change, and the class comment should point hosts to the new way in.

One thing still has to be checked outside this class. I assume that `viewModel.login` has stored the new session by the time its callback runs, so that a host reloading its data gets the new account. If part of that work happens only during the restart, a host that opts out would have to deal with it.

Tests should pin down four cases. The plain constructor restarts and does not notify. A false option closes the dialog and notifies once, without a restart. The false option still holds after the fragment is recreated. A parent fragment that implements the listener is chosen ahead of the activity.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists debug accounts and logs in with whichever one the user
  * taps. The account list is read once from the activity-scoped view model when the view is built.
  * Tapping a row calls performDebugLogin, which shows a progress dialog and asks the view model to
- * log in. Its callback then either restarts the application when a token comes back or shows an
- * error toast.
+ * log in. Its callback shows an error toast when no token comes back. When one does, it restarts
+ * the application or, if the dialog was created with restarting turned off, closes the dialog and
+ * tells the host.
  */
 package com.draririo.totalservices.debug.presentation.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * Debug dialog listing the debug accounts and logging in with the selected one.
+ *
+ * By default a successful login restarts the application. A host that wants to keep its current
+ * state creates the dialog with [newInstance] and implements [LoginListener] to learn of the login.
  */
 class AuthDebugDialogFragment : LoadingDialogFragment() {
 
@@ -34,6 +38,13 @@
     private val viewModel: AuthDebugViewModel by activityViewModels(
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A dialog created
+     * through the plain constructor has no arguments and restarts the application.
+     */
+    private val restartAfterLogin: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_AFTER_LOGIN, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +78,11 @@
             if (it.wsUserTokenResponse != null) {
                 lifecycleScope.launch {
                     removeProgressDialog()
-                    viewModel.restartApplication()
+                    if (restartAfterLogin) {
+                        viewModel.restartApplication()
+                    } else {
+                        closeAndNotifyHost()
+                    }
                 }
             } else {
                 removeProgressDialog()
@@ -80,4 +95,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and tells the host that the login succeeded. The login may finish after the
+     * host has saved its state, when dismiss() would throw, so state loss is allowed here.
+     */
+    private fun closeAndNotifyHost() {
+        val listener = parentFragment as? LoginListener ?: activity as? LoginListener
+        dismissAllowingStateLoss()
+        listener?.onDebugLoginSucceeded()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens the dialog without the restart. The
+     * parent fragment takes precedence, and the host may be stopped when it is called.
+     */
+    interface LoginListener {
+        fun onDebugLoginSucceeded()
+    }
+
+    companion object {
+        private const val ARG_RESTART_AFTER_LOGIN = "restart_after_login"
+
+        fun newInstance(restartAfterLogin: Boolean = true) = AuthDebugDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_RESTART_AFTER_LOGIN, restartAfterLogin)
+            }
+        }
+    }
+
 }
